The Facebook provider can log a user in but offers no way to log out. Once publishing is granted, the session and its cached token stay for as long as the app is installed. Users need to be able to sign out, or switch accounts, so that the next login asks them again.

The provider keeps its session through `UiLifecycleHelper`. `login` opens the active `Session` for publishing, or asks an open session for `publish_actions`. `isLoggedIn` is true while the active session is open and that permission is granted. Nothing in the class ever closes the session or drops its token. So once `isLoggedIn()` has returned true, it keeps returning true until the token expires on its own. The SDK probably restores the session from its token cache on the next `onCreate` as well, so restarting the app does not help either.

I want a public `logout()` that calls `closeAndClearTokenInformation()` on the active session. Plain `close()` would end the session for this run only. The cached token would then probably reopen it on the next launch, which is not a real sign-out. Closing the session is what makes the next `login` build a fresh `Session`, and clearing the token is what makes it show the dialog again. `login` already handles a closed active session by replacing it with a new one, so nothing there needs to change.

A login may still be pending when `logout` runs. The status callback already drops `m_loginListener` when it sees a closed state. I still clear the listener in `logout` itself, before closing, so the result does not depend on when the SDK calls back. The listener is simply not told, which matches the existing rule that it only hears of success. If there is no active session, `logout` only clears the listener. `social.Provider` probably does not declare a `logout` of its own, so this is a new method rather than an override, and the class comment gains a sentence about it.

Example: with an open session that has `publish_actions`, `isLoggedIn()` returns true today and has no way back. After `logout()`, `session.isOpened()` is false, so `isLoggedIn()` returns false. A later `login(listener)` then sees a closed session, makes a new one and calls `openForPublish`. A test should check that `isLoggedIn()` flips to false, that a pending listener's `onLogin` is never called, and that `logout()` with no active session does not throw.

@@ -13,7 +13,8 @@
 /**
  * Facebook implementation of social.Provider on the Facebook SDK 3.x. The SDK's lifecycle helper
  * keeps the active session across the activity's lifecycle. Login opens the session for
- * publishing, and the listener hears only of success.
+ * publishing, and the listener hears only of success. Logout closes the session and clears its
+ * cached token.
  */
 class FacebookProvider extends social.Provider
 {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Closes the active session and clears its cached token, so the next login asks the user
+     * again. A login still waiting is dropped and its listener is not told.
+     */
+    public void logout()
+    {
+        m_loginListener = null;
+
+        Session session = Session.getActiveSession();
+        if (null == session) {
+            return;
+        }
+        _log("logout");
+        session.closeAndClearTokenInformation();
+    }
+
+    /**
      * Publishes the status. The result arrives later through postResult.
      */
     boolean post(final String msg, final long ctx)
